The header loader reads the new-call and new-follow avatar rows with two copies of the same loop. The cap of three is written out separately in the request size and in both loops. An array element that is not an object still turns into an avatar entry, because null is handed to the string reader, and an entry without an avatar turns into an empty one. The header can then show broken images. Both rows should be parsed by one shared set of rules, with a single cap that also drives the request size. Unusable entries should be skipped, and later valid entries may fill the freed slots.

Today `loadHeaderData` posts one request and, on success, builds a `ConversationHeaderDataBean`. The two counters are copied straight across. The two avatar rows, `newCallUsers` into `getTitles()` and `newFollowUsers` into `getIcons()`, are each filled by their own nested block. Each block checks `response.has`, then `JsonUtils.isJsonArrayField`, fetches the array, clears the target list, and loops over `i < (array.length() > 3 ? 3 : array.length())`. Inside the loop it calls `JsonUtils.getString("avatar", array.optJSONObject(i))` and adds whatever comes back.

The first weakness is the duplication. The two blocks differ only in the key and in the target list, yet each carries its own copy of the guard, the clear, the cap and the add. Any change to how an avatar entry is read has to be made twice, and nothing makes the two stay in step.

The second weakness is the number three. It appears as the literal `"3"` in `.addParam("size", "3")` and as two `3`s in each loop condition, tied together only by a comment. If someone raises the request size, the parser still quietly drops everything past the third entry. If someone changes one loop, the rows disagree.

The third weakness is what happens to bad elements. The comment in the call block admits it: an element that is not an object gives null from `optJSONObject`, and that null goes straight into `JsonUtils.getString`. Whatever that returns, most likely null or an empty string, is added to the list as if it were an avatar url. An object with no `avatar` key behaves the same way. The presenter only hides a row when its list is empty, so a row made of one broken entry is shown with a broken image. Because the loop counts array positions rather than good entries, a bad element also uses up one of the three slots that a valid fourth element could have taken.

I want one static, package-private routine that takes the response, the key and the target list. It keeps exactly the current guard: if the key is missing or does not hold an array, it returns without touching the target, so the bean keeps its freshly built list as the existing comment promises. Otherwise it clears the target and walks the array. It stops once the target holds the cap or the array runs out. It skips elements whose `optJSONObject` is null and urls that are null or empty. Both success-path blocks collapse into one call each, and the comment that `listener.onHeaderLoaded(bean)` runs only after both lists are filled stays true, since both calls still come before it.

The cap becomes a single private constant set to 3. The request uses `String.valueOf` of it, so the server still receives exactly `"3"` and the protocol does not change. I considered keeping the old index-bounded loop and only adding the null checks. That would let one bad element shrink the row to two avatars even when the server sent a usable fourth. Counting accepted entries instead matches the comment's stated intent of "at most three avatars". I also considered a loop over a two-entry table of key and list pairs inside `onSuccess`. A separate method is easier to test on its own and keeps the anonymous handler short.

The helper takes a `List<String>`. `getTitles()` and `getIcons()` already accept `String` values through `add(url)`, so they are probably declared as a `List<String>` or an `ArrayList<String>`, and either can be passed. The import for `java.util.List` is the only new import. `JSONArray` is still used, now inside the helper.

Take a well-formed example: `newCallUsers` with five objects whose avatars are a, b, c, d, e. Today the loop reads indices 0 to 2 and the titles become [a, b, c]. Under the new rule the loop also stops once three are accepted, giving [a, b, c]. A two-element array of good objects gives [a, b] both before and after, and an empty array gives an empty list in both cases.

Now take `newFollowUsers` as `[null, {"avatar":"x"}, {"nick":"n"}, {"avatar":"y"}, {"avatar":"z"}]`. Today the loop reads indices 0, 1 and 2. The icons become the string reader's result for null, then x, then its result for a missing key: three entries, two of them useless. With the new rule, index 0 is skipped because `optJSONObject` gives null, x is taken, index 2 is skipped because its avatar is missing, and y and z are taken. The icons become [x, y, z]. If the array is `[5, "s"]`, today the row gets two bogus entries and is shown. Now the list ends up empty, and the presenter hides that row. Its badge number still comes from `newFollowMeTotal`, which is untouched.

Some cases keep their old behaviour. A missing key, or a key that holds something other than an array, still leaves the bean's own list in place, because the guard returns before `clear()`. The counters are still read by `JsonUtils.getInt` exactly as before. All four failure callbacks still map to `onHeaderFailed`, and the no-cached-user early return is unchanged. `ConversationListPresenter` still constructs the loader with itself as listener and calls `loadHeaderData(fragment)`, and both of those signatures stay as they are.

A unit test should call the helper directly with plain `JSONObject`s, without a network. It should pin down these points. A five-object array yields the first three. Null, non-object and avatar-less elements are skipped, and later entries fill their slots. An array made only of bad elements yields an empty list. A missing key leaves a pre-filled target unchanged, and so does a key holding a string or number. A present array always clears stale content first, even when it ends up empty. A separate check can confirm that the request still sends size "3".

One residual risk is `JsonUtils.getJsonArray` returning null after `isJsonArrayField` said yes. The current code already assumes this cannot happen, and I keep that assumption rather than add an unrelated guard.

@@ -21,7 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HeaderDataLoader {
+
+    /**
+     * Most avatars shown per header row. It is also sent as the request size so the server does
+     * not return more entries than the header can show.
+     */
+    private static final int MAX_AVATARS = 3;
 
     private HeaderDataListener listener;
 
@@ -37,13 +45,13 @@
         if (UserInfoCache.getInstance().getUserInfo() == null) {
             return;
         }
-        // The size of 3 matches the three-avatar cap applied when the reply is parsed.
+        // The size sent is the same cap that readAvatars applies when the reply is parsed.
         ApiClient.postRequest("server-center/api-huacong/user/follow/api/get/new_follow_me_uid_count")
                 .bindFragment(context)
                 .setDescription("新粉丝和新通话未查询人数")
                 .addTokenParam()
                 .addParam("uid", UserInfoCache.getInstance().getUserInfo().getUid())
-                .addParam("size", "3")
+                .addParam("size", String.valueOf(MAX_AVATARS))
                 .send(new JsonResponseHandler() {
                     @Override
                     public void onNetworkError(String errmsg) {
@@ -66,34 +74,12 @@
 
                         // Avatars are read only when the key exists and holds an array. Otherwise
                         // the bean keeps its freshly constructed list, and the presenter hides
-                        // that row if the list is empty.
-                        if (response.has("newCallUsers")) {
-                            if (JsonUtils.isJsonArrayField(response, "newCallUsers")) {
-                                JSONArray array = JsonUtils.getJsonArray(response, "newCallUsers");
-                                bean.getTitles().clear();
-                                // At most three avatars are taken. A length of 5 reads indices 0
-                                // to 2, and a length of 2 reads 0 and 1. An element that is not an
-                                // object gives null from optJSONObject, which is passed to
-                                // JsonUtils.getString as it is.
-                                for (int i = 0; i < (array.length() > 3 ? 3 : array.length()); i++) {
-                                    String url = JsonUtils.getString("avatar", array.optJSONObject(i));
-                                    bean.getTitles().add(url);
-                                }
-                            }
-                        }
+                        // that row if the list is empty. Both rows follow the same rules, see
+                        // readAvatars.
+                        readAvatars(response, "newCallUsers", bean.getTitles());
 
 
-                        if (response.has("newFollowUsers")) {
-                            if (JsonUtils.isJsonArrayField(response, "newFollowUsers")) {
-                                JSONArray array = JsonUtils.getJsonArray(response, "newFollowUsers");
-                                bean.getIcons().clear();
-                                // The follow list uses the same three-entry cap as the call list.
-                                for (int i = 0; i < (array.length() > 3 ? 3 : array.length()); i++) {
-                                    String url = JsonUtils.getString("avatar", array.optJSONObject(i));
-                                    bean.getIcons().add(url);
-                                }
-                            }
-                        }
+                        readAvatars(response, "newFollowUsers", bean.getIcons());
                         // The listener is called only after both lists are filled, so it always
                         // gets a complete bean.
                         listener.onHeaderLoaded(bean);
@@ -111,4 +97,29 @@
                 });
     }
 
+    /**
+     * Fills {@code target} with at most {@link #MAX_AVATARS} avatar urls taken from the array
+     * stored under {@code key}. When the key is missing or does not hold an array, {@code target}
+     * is left untouched. Otherwise it is cleared first, and elements that are not objects or that
+     * carry no avatar are skipped, so a later valid element can still take the free slot.
+     */
+    static void readAvatars(JSONObject response, String key, List<String> target) {
+        if (!response.has(key) || !JsonUtils.isJsonArrayField(response, key)) {
+            return;
+        }
+        JSONArray array = JsonUtils.getJsonArray(response, key);
+        target.clear();
+        for (int i = 0; i < array.length() && target.size() < MAX_AVATARS; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String url = JsonUtils.getString("avatar", item);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            target.add(url);
+        }
+    }
+
 }
